Reading where a line style is anchored means working on raw fields. A style without an anchor holds null there, the anchor's mode is a bare number, and looking that number up can itself give null. Every reader has to handle both cases and then decide whether the offset applies to the frame it is drawing in. Let readers ask a style or an anchor for its mode as a constant, and for its offset in a given mode, with sensible answers when the anchor is absent or the number is unknown. Existing fields and lookups must behave as they do now.

LineStyle holds its anchor in the public field anchor_, next to width_, color_ and the dash fields. Nothing assigns it at its declaration and the private constructor is empty, so a fresh style has null there. Code that reads style.anchor_.mode_ on such a style throws a NullPointerException. The empty anchor that would be the natural answer already exists as Anchor.DEFAULT_INSTANCE, but nothing on the style connects the two, so each reader has to know about it and make that substitution alone.

The second gap sits in the anchor. Its mode_ is an int, while the meaning lives in the Mode enum. The lookup forNumber returns null once the number is none of those it knows: its last test is value != 2, which leads to null, and only 2 gets as far as SCREEN_RELATIVE. That null is deliberate, because ModeVerifier compares the result of forNumber with null to decide whether a number is valid. It suits a verifier well and a drawing routine badly.

The third step is the offset. The float offset_ means little without the mode beside it, since an amount relative to the world and one relative to the screen are applied at different points. A reader therefore has to fetch the mode, compare it, and only then use the number. Picking up offset_ alone compiles and looks right, and it silently applies a screen offset as a world one. I want the mode to be part of the question, so that this mistake is harder to make.

StyledFeature takes a LineStyle in setStyle, so whatever implements it is probably where these fields get interpreted. That is the audience I have in mind: code that is handed a finished style and wants to know where to draw. It should not have to understand how an absent nested message is stored, nor which integers the enum happens to use.

I put the interpretation on the messages themselves, in three layers. Mode gains forNumberOrUnspecified, which turns every int into a constant. Anchor gains getMode, built on that, plus getOffset, which takes a Mode. LineStyle gains getAnchor, getAnchorMode and getAnchorOffset, which add only the missing-anchor case and otherwise forward. Each rule is then written once, and a reader that already holds an Anchor gets the same answers as one that starts from the style.

The tempting shortcut is to make forNumber itself return UNSPECIFIED at the end instead of null. I reject it because ModeVerifier tests that result against null, so every number would then count as valid. The strict lookup and the lenient one answer different questions, so they stay separate, with the lenient one calling the strict one. If a constant is ever added to the enum, only forNumber has to learn its number.

Another route is to initialise anchor_ to the empty anchor at its declaration. That removes the null, but it also erases the difference between a style that never had an anchor and one that carries an empty one, and the message runtime probably relies on null to mean absent when it writes a style out. I leave the field alone and do the substitution on read. Since that substitution hides absence, hasAnchor is there for a reader who cares about it.

Unknown numbers raise the same concern. Mapping 3 to UNSPECIFIED is convenient, yet it makes an anchor with a mode this program does not know look like one with no mode at all. I keep the distinction available through hasKnownMode on the anchor, which asks forNumber directly. The raw number also remains in mode_, so nothing is lost, and getMode never writes the fallback back into the message.

Take an anchor with mode_ 2 and offset_ 4.5. Today a reader calls forNumber(2), gets SCREEN_RELATIVE, compares it and then reads 4.5. With the new methods, getOffset(Mode.SCREEN_RELATIVE) returns 4.5 and getOffset(Mode.WORLD_RELATIVE) returns 0. A renderer can ask for both and apply each at its own stage without branching, because the one that does not apply contributes nothing.

Now take an anchor with mode_ 3 and offset_ 4.5. At present forNumber(3) is null, and a switch on that result throws. Afterwards getMode returns UNSPECIFIED, hasKnownMode returns false, and the offset is 0 for both the world and the screen mode. It is still reachable as getOffset(Mode.UNSPECIFIED), which gives 4.5, so a reader with its own policy for unspecified anchors can apply it. For a style whose anchor_ is null, getAnchorMode gives UNSPECIFIED and getAnchorOffset gives 0 for any mode.

Zero needs a word, because it can mean either that the offset is zero or that it belongs to another mode. For placement the two are equivalent, which is why I prefer a plain float to a boxed or optional result. A caller who must tell them apart can compare getMode first. Passing null as the mode matches no constant, since getMode never returns null, so it also yields 0 and needs no separate check.

I deliberately leave unit_ out of the calculation. It is a bare int with no enum beside it, and converting on a guess would be worse than not converting. The comment on getOffset says that the value is still expressed in unit_, so nobody mistakes it for pixels. The same caution applies to getAnchor: it can hand back the shared default instance, whose fields are public and writable, so its comment tells callers not to write to the result.

Compatibility is simple, because everything here is additional. The fields keep their names, types and visibility, forNumber keeps its body, and no stored number changes. The one thing I would still check is that the ProtoMessage base class declares no method with a clashing name and signature; names this specific to anchors make that unlikely. The comments on anchor_ and mode_ should point readers to the methods, and the header should mention them too.

Tests should pin down the three sources of awkwardness. A style with no anchor reports hasAnchor false, mode UNSPECIFIED, offset 0 for each mode, and the same object as Anchor.DEFAULT_INSTANCE from getAnchor. Anchors with mode_ 0, 1 and 2 return their offset for the matching constant only. Anchors with mode_ 3 and -1 read as UNSPECIFIED with hasKnownMode false, while forNumber on those numbers still returns null. That last assertion matters most, as it protects what the verifier depends on.

@@ -4,7 +4,8 @@
  * class loads. Each answers the runtime's generic requests through dynamicMethod, which hands out
  * new instances, builders, the default instance, message info or a lazily built parser. The
  * anchor's Mode enum maps the numbers 0 to 2 to constants, and ModeVerifier uses that mapping to
- * tell whether a number is in range.
+ * tell whether a number is in range. Both messages also have methods that read the anchor's mode
+ * as a constant and its offset for a given mode, so readers need not interpret the raw fields.
  */
 package com.google.android.libraries.navigation.internal.styledline;
 
@@ -20,6 +21,10 @@
 
         public float width_;
         public ColorValue color_;
+        /**
+         * Null when the style has no anchor. Readers that do not care about the difference can use
+         * getAnchor, getAnchorMode and getAnchorOffset, which cover that case.
+         */
         public Anchor anchor_;
         public int dashLength_;
         public int dashCount_;
@@ -44,6 +49,41 @@
          * Private, so messages come only from dynamicMethod or the default instance.
          */
         private LineStyle() {
+        }
+
+        /**
+         * Tells a style that carries an anchor from one for which getAnchor falls back to the
+         * empty anchor.
+         */
+        public final boolean hasAnchor() {
+            return this.anchor_ != null;
+        }
+
+        /**
+         * Never returns null: a style without an anchor reads as the empty anchor. That one is the
+         * shared default instance, so callers must not write to the result.
+         */
+        public final Anchor getAnchor() {
+            if (this.anchor_ == null) {
+                return Anchor.DEFAULT_INSTANCE;
+            }
+            return this.anchor_;
+        }
+
+        /**
+         * Returns the mode of the anchor, or UNSPECIFIED if the style has no anchor or the anchor
+         * holds an unknown number.
+         */
+        public final Anchor.Mode getAnchorMode() {
+            return getAnchor().getMode();
+        }
+
+        /**
+         * Returns the anchor's offset if the anchor is in the given mode, and 0 if it is in another
+         * mode or the style has no anchor.
+         */
+        public final float getAnchorOffset(Anchor.Mode mode) {
+            return getAnchor().getOffset(mode);
         }
 
         // Dispatches the generated message operations by their index.
@@ -93,6 +133,10 @@
             private static volatile ProtoType<Anchor> PARSER;
             public static final Anchor DEFAULT_INSTANCE = new Anchor();
             public float offset_;
+            /**
+             * The raw number of a Mode, 0 for UNSPECIFIED when unset. It may hold a number that has
+             * no constant; getMode reads such a number as UNSPECIFIED.
+             */
             public int mode_;
             public int unit_;
 
@@ -101,6 +145,35 @@
             }
 
             private Anchor() {
+            }
+
+            /**
+             * Returns the mode as a constant, never null. Unknown numbers read as UNSPECIFIED;
+             * hasKnownMode tells them from a mode that really is UNSPECIFIED.
+             */
+            public final Mode getMode() {
+                return Mode.forNumberOrUnspecified(this.mode_);
+            }
+
+            /**
+             * Returns false if mode_ holds a number that has no constant.
+             */
+            public final boolean hasKnownMode() {
+                return Mode.forNumber(this.mode_) != null;
+            }
+
+            /**
+             * Returns the offset if this anchor is in the given mode and 0 otherwise, so a reader
+             * can ask for the world and the screen offset in turn and apply both. The value is
+             * not converted: it is still expressed in unit_.
+             */
+            public final float getOffset(Mode mode) {
+                // An unknown number counts as UNSPECIFIED here too, so its offset is never taken
+                // for a world or screen one.
+                if (getMode() != mode) {
+                    return 0.0f;
+                }
+                return this.offset_;
             }
 
             // Dispatches the generated message operations by their index.
@@ -168,6 +241,18 @@
                     return SCREEN_RELATIVE;
                 }
 
+                /**
+                 * Like forNumber, but returns UNSPECIFIED for unknown numbers. Meant for reading a
+                 * mode, not for checking one: it accepts every number.
+                 */
+                public static Mode forNumberOrUnspecified(int value) {
+                    Mode mode = forNumber(value);
+                    if (mode == null) {
+                        return UNSPECIFIED;
+                    }
+                    return mode;
+                }
+
                 @Override
                 public final int getNumber() {
                     return this.value;
